A call's media status is whatever the last setter wrote, so it can contradict the hold flags. If both sides hold and one resumes, it says ACTIVE while the other hold stands. Answering also hides a hold set earlier, and a hold change after the end revives the status.

The status should follow the call state and both holds in any order: local hold wins when both apply, a release before the answer gives NONE, and an ended call stays NONE. Callers also need to learn how long an answered call lasted, fixed once it ends, and how much of that was on hold, counting overlapping holds once.

The trouble starts with mediaStatus having several independent writers. setCallState writes ACTIVE on the first CONFIRMED and NONE on DISCONNECTED, while setLocalHeld and setRemoteHeld each write their own hold value or ACTIVE. None of them looks at what the others have recorded, and the comments in the two hold setters admit as much: setting false writes ACTIVE without looking at the other flag. The status is therefore a record of the last call made, not of the situation the call is in.

A concrete sequence shows it. On an answered call, setLocalHeld(true) gives LOCAL_HOLD, then setRemoteHeld(true) gives REMOTE_HOLD, then setRemoteHeld(false) gives ACTIVE. At that point localHeld is still true, so the object says both that the user is holding the call and that media is flowing. Under the new lines the same three calls give LOCAL_HOLD each time, because the local flag is set throughout.

The in-call card is a reader that can suffer from this. It compares getMediaStatus with its remembered value to notice changes, and elsewhere it asks isLocalHeld and isRemoteHeld directly. Two answers that disagree about the same call probably end up as a screen that contradicts itself, so I want one source of truth, and the flags plus the call state are the natural one.

There are two more order problems of the same kind. A hold set before the answer is overwritten with ACTIVE when CONFIRMED arrives, although the flag stays true. And a hold setter that runs after DISCONNECTED puts LOCAL_HOLD, REMOTE_HOLD or ACTIVE back on a call that has ended. The second is easy to imagine if a late media event reaches the session after the hangup, though whether SipService ever delivers one in that order still has to be checked.

I could patch each setter with a look at the opposite flag, so that releasing the local hold yields REMOTE_HOLD if the far side still holds. That repairs the first sequence but leaves the answer and the end as special cases, and it keeps the rule spread over four assignments. I prefer one private method, updateMediaStatus, that works the value out from callState, localHeld, remoteHeld and connectStart, with every writer calling it after recording its own fact.

The rule needs an order. DISCONNECTED comes first and gives NONE, since nothing about holds matters after the end. Then localHeld gives LOCAL_HOLD, then remoteHeld gives REMOTE_HOLD, then an answered call is ACTIVE and anything else NONE. With both holds on, one constant has to win, and I choose the local one because it is the one this user can lift. That is a visible difference: local hold followed by remote hold reports REMOTE_HOLD today and will report LOCAL_HOLD.

A release before the answer also changes. Today setLocalHeld(false) on a call that is still ringing writes ACTIVE, which claims media before anyone has picked up. With connectStart still 0 the new rule gives NONE. A hold set to true before the answer still reads as a hold, as it does now. If some caller relies on the false setter to announce early media, that would need a look, but I think it is unlikely, since a hold setter is an odd way to say so.

The second gap is time. connectStart is stamped at the answer, but nothing is stamped at the end, and the constructor comment tells readers to subtract connectStart from the current elapsedRealtime. That works while the call is up and keeps growing after it is over. Nor is any moment of hold recorded, so hold time cannot be recovered from the object at all. Since the hold setters and the state setter are exactly where these moments pass, this class is the place to keep them.

I add connectEnd, holdStart and heldTime. connectEnd is written on the first DISCONNECTED that follows an answer, and only then, so a repeated DISCONNECTED does not move it and a call that was never answered has none. getConnectedTime returns 0 without an answer, otherwise the distance from connectStart to connectEnd or to the present moment. All of it stays on the elapsedRealtime clock, so a change of wall-clock time during the call cannot distort a duration.

For holds I considered one stopwatch per side and summing them, but overlapping holds would then be counted twice. A single stopwatch that runs while either flag is set avoids that. updateHoldClock decides whether it should be running, meaning answered, not ended and at least one flag set, and then starts it or banks the elapsed stretch into heldTime. If it is already in the right condition, it does nothing, so repeated setter calls with the same value are harmless.

Take an answer at 10000, a local hold at 20000, a remote hold at 25000, local release at 30000, remote release at 40000 and the end at 50000. The stopwatch starts at 20000, ignores the two middle events and stops at 40000, so getHeldTime gives 20000 and getConnectedTime gives 40000. Summing the sides would have given 10000 plus 15000, which is 25000. Today the status turns ACTIVE at 30000 although the remote hold lasts another 10000; with the new rule it becomes REMOTE_HOLD there.

The boundaries need care. When a hold precedes the answer, the stopwatch starts at connectStart itself, so held time never exceeds connected time. When the call ends during a hold, updateHoldClock receives connectEnd as its moment and banks the last stretch up to exactly that point. After that the non-zero connectEnd keeps it from starting again, so a late hold setter changes the flag but neither the status nor the totals.

What I leave alone matters too. connectStart keeps its meaning and its first-answer guard, which counts because the in-call card uses getConnectStart as the base of its elapsed-time display. The hold flags are not cleared at the end, since isLocalHeld and isRemoteHeld are read by callers and nothing here requires them to change. The new fields are plain ones written beside the existing plain fields, so reading them from another thread carries the same caveats as before. The explanatory comments at the top, in the constructor and in the setters describe the old behaviour and have to be brought into line.

A test should pin the status through both orders of double hold and both orders of release, a hold set before CONFIRMED, a release before it, and both setters after DISCONNECTED. For time it should control the SystemClock value and check the overlapping example above, a call ended while held, a repeated DISCONNECTED that leaves the duration fixed, and an unanswered call that reports 0 for both figures.

@@ -1,8 +1,9 @@
 /*
  * Tracks one SIP call's state for SipService. setCallState drives the timeline: the first
- * CONFIRMED stamps connectStart and marks the media active, DISCONNECTED clears the media, and the
- * is... queries read the resulting callState. The hold setters also write mediaStatus, so
- * mediaStatus reflects whichever of setCallState, setLocalHeld and setRemoteHeld ran last. The
+ * CONFIRMED stamps connectStart, the first DISCONNECTED after it stamps connectEnd, and the
+ * is... queries read the resulting callState. updateMediaStatus alone works out mediaStatus, from
+ * the call state and both hold flags, so the order in which the setters run does not matter.
+ * updateHoldClock adds up the time on hold between the answer and the end of the call. The
  * status fields keep only the last values given to setLastStatus.
  */
 package com.normetix.api;
@@ -30,7 +31,8 @@
 
     /**
      * Media states of a call; inside this file this nested class shadows the package's top-level
-     * MediaState class of audio routes.
+     * MediaState class of audio routes. A call held from both sides is LOCAL_HOLD, the hold that
+     * this user can lift; it turns to REMOTE_HOLD when only the far side still holds.
      */
     public static final class MediaState {
         public static final int NONE = 0;
@@ -48,6 +50,13 @@
     private long accId = -1;
     private long connectStart = 0;
     private long callStart = 0;
+    // The fields below are on the SystemClock.elapsedRealtime() clock, like connectStart.
+    // End of an answered call; 0 until then, and for a call never answered.
+    private long connectEnd = 0;
+    // Start of the hold now running, whichever side began it; 0 when none is being timed.
+    private long holdStart = 0;
+    // Total length of the holds that are over, in milliseconds.
+    private long heldTime = 0;
     private int lastStatusCode = 0;
     private int lastReasonCode = 0;
     private String lastStatusComment = "";
@@ -64,13 +73,14 @@
         this.remoteContact = remoteContact;
         this.incoming = incoming;
         // Time of creating the session, not of answering. callStart and connectStart are on
-        // different clocks, so time since answer is SystemClock.elapsedRealtime() minus
-        // connectStart.
+        // different clocks, so time since answer comes from getConnectedTime and never from
+        // callStart.
         this.callStart = System.currentTimeMillis();
     }
 
     public int getCallId() { return callId; }
     public int getCallState() { return callState; }
+    /** One of the MediaState values, in agreement with the call state and both hold flags. */
     public int getMediaStatus() { return mediaStatus; }
     public String getRemoteContact() { return remoteContact; }
     public long getAccId() { return accId; }
@@ -115,15 +125,45 @@
         return !isAfterEnded() && callState != InvState.NULL;
     }
 
+    /**
+     * Milliseconds since the answer, time on hold included. Stops growing when the call ends; 0
+     * for a call never answered.
+     */
+    public long getConnectedTime() {
+        if (connectStart == 0) {
+            return 0;
+        }
+        long end = connectEnd != 0 ? connectEnd : SystemClock.elapsedRealtime();
+        return end - connectStart;
+    }
+
+    /**
+     * Milliseconds of the connected time during which either side held the call. Time held from
+     * both sides at once counts once.
+     */
+    public long getHeldTime() {
+        if (holdStart == 0) {
+            return heldTime;
+        }
+        return heldTime + SystemClock.elapsedRealtime() - holdStart;
+    }
+
     public void setCallState(int callState) {
         this.callState = callState;
         // The connectStart check keeps the first answer time when CONFIRMED is set again.
         if (callState == InvState.CONFIRMED && connectStart == 0) {
             connectStart = SystemClock.elapsedRealtime();
-            mediaStatus = MediaState.ACTIVE;
+            // A hold set before the answer stands, and its time counts from the answer.
+            updateMediaStatus();
+            updateHoldClock(connectStart);
         } else if (callState == InvState.DISCONNECTED) {
             // Other states leave mediaStatus as it was.
-            mediaStatus = MediaState.NONE;
+            updateMediaStatus();
+            // Only the first end of an answered call is stamped.
+            if (connectStart != 0 && connectEnd == 0) {
+                connectEnd = SystemClock.elapsedRealtime();
+                updateHoldClock(connectEnd);
+            }
         }
     }
 
@@ -135,17 +175,49 @@
 
     public void setLocalHeld(boolean localHeld) {
         this.localHeld = localHeld;
-        // Setting false writes ACTIVE without looking at remoteHeld.
-        this.mediaStatus = localHeld ? MediaState.LOCAL_HOLD : MediaState.ACTIVE;
+        updateMediaStatus();
+        updateHoldClock(SystemClock.elapsedRealtime());
     }
 
     public void setRemoteHeld(boolean remoteHeld) {
         this.remoteHeld = remoteHeld;
-        // Setting false writes ACTIVE without looking at localHeld.
-        this.mediaStatus = remoteHeld ? MediaState.REMOTE_HOLD : MediaState.ACTIVE;
+        updateMediaStatus();
+        updateHoldClock(SystemClock.elapsedRealtime());
     }
 
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
+
+    /**
+     * Works out mediaStatus from the call state and the hold flags. The end of the call outranks
+     * any hold, and a local hold outranks a remote one.
+     */
+    private void updateMediaStatus() {
+        if (callState == InvState.DISCONNECTED) {
+            mediaStatus = MediaState.NONE;
+        } else if (localHeld) {
+            mediaStatus = MediaState.LOCAL_HOLD;
+        } else if (remoteHeld) {
+            mediaStatus = MediaState.REMOTE_HOLD;
+        } else {
+            // Without a hold, media flows only once the call has been answered.
+            mediaStatus = connectStart != 0 ? MediaState.ACTIVE : MediaState.NONE;
+        }
+    }
+
+    /**
+     * Starts or stops timing the hold at the given moment. One clock serves both sides: it runs
+     * while either holds, and only between the answer and the end of the call.
+     */
+    private void updateHoldClock(long now) {
+        boolean answered = connectStart != 0 && connectEnd == 0;
+        boolean timed = answered && (localHeld || remoteHeld);
+        if (timed && holdStart == 0) {
+            holdStart = now;
+        } else if (!timed && holdStart != 0) {
+            heldTime += now - holdStart;
+            holdStart = 0;
+        }
+    }
 }
